When someone types a lesson report and leaves the report screen before it is sent, the text is lost. Opening the report for the same lesson again shows an empty field, so a long complaint has to be written from scratch.

Please keep the unsent text on the device, separately for each lesson, and put it back when the report screen for that lesson is opened again. Once a report has been submitted successfully, or the user has emptied the field, nothing should come back. Only the text needs to be kept; the ticked report types may start unticked as they do today.

On opening, `initView` sets the title, reads `lessonId` from the launch intent and goes straight on to set up the `mRv` grid. Nothing at that point gives the `etContent` field any earlier text. The screen is ended in two places in these lines: the `iv_back` click, which just calls `finish()`, and the `submitReport` callback, which shows a toast and calls `finish()`. A user who leaves before that callback therefore loses what was typed, because the text lives only in the view of an activity that is being destroyed.

Android's own saved instance state does not cover this. It helps when the system recreates the activity, for example on rotation, but not when the user goes back and later starts the screen through a new intent. `LessonsDetailActivity` builds exactly such an intent for `ReportActivity`. The text therefore has to be stored outside the instance, and private `SharedPreferences` are enough for one short string per lesson. A map in a companion object would be smaller, but it would be lost with the process, which is likely to happen while the user is in another app.

`lessonId` is the natural key, since a complaint about one lesson must not appear under another. It is nullable, and without it there is no lesson to attach the text to, so in that case I neither store nor restore anything. I give the drafts a preferences file of their own, so that a bare lesson id cannot collide with some other setting.

I save in `onPause`, because every way of leaving a screen in use passes through it: the back arrow, the system back key and switching to another app. Hooking only the back arrow would miss the others. Writing on every keystroke would cover a crash as well, but that is more work than this need justifies. An empty field removes the stored entry instead of writing an empty string, so clearing the text really discards the draft.

The success path needs care. `submitReport` calls `finish()`, and for a resumed activity that leads to `onPause` while the field still holds the sent text. Removing the draft in `submitReport` alone would let `onPause` write it straight back. Skipping the save in `onPause` alone would also fail: if the user switches away while the request is running, `onPause` has already stored the text by the time the reply arrives. So I do both: `submitReport` sets a `submitted` flag and removes the draft before finishing, and `onPause` stores nothing once the flag is set. After `erro` the flag stays false, so a failed report remains a draft.

Take lesson "42" with the text "sound is missing". Under the present lines, leaving and reopening gives an empty field. With the new lines, `onPause` stores "sound is missing" under "42", and the next `initView` puts it back with the cursor at the end. Opening lesson "43" still gives an empty field. If the report for "42" is then submitted and `submitReport` runs, the entry "42" is removed, the following `onPause` skips the save, and the next visit starts empty.

I take the cursor position from the field's text after `setText`, not from the length of the stored string. An input filter on the field could shorten the text, and a selection past its end would throw. The ticked types are left out on purpose: restoring them would need a way to set the selection in `ReportAdapter`, which belongs in that class. One consequence is worth knowing: drafts are tied to the lesson and not to the signed-in user, so two accounts on the same device would share them.

Tests should pin down that text survives closing and reopening for the same lesson id, that a different id starts empty, and that emptying the field drops the draft. The most valuable case calls `submitReport` with text still in the field, once while the activity is resumed and once after it has been paused, and checks that a new screen for that lesson is empty both times. A launch without a lesson id should open and close without storing anything.

@@ -7,6 +7,7 @@
  */
 package com.video.yx.study.ui.activity
 
+import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.Button
@@ -33,11 +34,22 @@
     private var list = ArrayList<ReportType>()
     private lateinit var mAdpter: ReportAdapter
     private var lessonId: String? = ""
+    /**
+     * Unsent report texts, keyed by lesson id.
+     */
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+    private var submitted = false
+
+    companion object {
+        private const val DRAFT_PREFS = "lesson_report_drafts"
+    }
 
 
     override fun initView() {
         setTitle(getString(R.string.str_ju_bao))
         lessonId = intent.getStringExtra(Extra.LESSONS_ID)
+        // The draft is looked up by lessonId, so this has to follow the line above.
+        restoreDraft()
         findViewById<RecyclerView>(R.id.mRv).layoutManager = GridLayoutManager(this, 3)
         mAdpter = ReportAdapter(this)
         findViewById<RecyclerView>(R.id.mRv).adapter = mAdpter
@@ -86,7 +98,38 @@
         // The reply text is not read; reaching this callback is enough to show the success
         // message.
         toast(this, getString(R.string.error2009))
+        submitted = true
+        storeDraft("")
         finish()   //提交成功后退出页面
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful submit leads here too; the sent text must not be kept.
+        if (!submitted) {
+            storeDraft(findViewById<EditText>(R.id.etContent).text.toString())
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = lessonId?.let { drafts.getString(it, null) } ?: return
+        val input = findViewById<EditText>(R.id.etContent)
+        input.setText(draft)
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Keeps content as the draft of this lesson; empty content removes the draft.
+     */
+    private fun storeDraft(content: String) {
+        val id = lessonId ?: return
+        val editor = drafts.edit()
+        if (content.isEmpty()) {
+            editor.remove(id)
+        } else {
+            editor.putString(id, content)
+        }
+        editor.apply()
     }
 
     override fun erro(s: String?) {
